In DialogButtonAction, ids 16 and 17 repeat the same themed text branch and differ only in the label, while neighbouring ids 21 and 22 are word-for-word identical. Each pair should be written once, so a styling change cannot miss one, with rendering unchanged.

The branches for ids 16 and 17 do the same work. When render is true, each reads labelText from the theme and passes it to MaterialText.d with the same nulls, zeros and trailing values 6, 0 and 131070. When render is false, each calls X, and both return unit. Only the first argument differs, and the comment under id 16 already says so. Ids 21 and 22 are plainer still: two consecutive cases that both set str to "Añadir" and break.

The risk is drift. Someone who adjusts the style or an argument for the terms text has to remember that the privacy text sits in a second copy with its own textStyle22 local. I stack the case labels and choose the text from constructorId inside the render check. A helper method taking the label would also remove the repeated call, but it would still leave two cases with the same render check and the same X call, so sharing the branch removes more. I keep the chosen text in its own local, because str is for ids that leave the switch and 16 and 17 return from inside it.

For id 16 with render true, the present code passes "Términos de uso (EULA)"; in the shared branch the comparison with 16 holds and the same string goes to the same call. For id 17 the comparison fails and "Política de privacidad" is passed, as today. With render false, either id calls X once and returns unit, and no label is chosen. Id 22 now reaches the same assignment as 21 and still yields "Añadir".

The comment that groups 11, 21 and 22 stays true. I leave id 11 where it is, since it is not next to the other two and moving them up would break the numeric order of the cases. A test should pin the exact text for 16, 17, 21 and 22, check that 16 and 17 both receive labelText, and confirm that X is the only composer call they make after the render check when it is false.

@@ -136,21 +136,14 @@
             case 15:
                 str = "Cerrar";
                 break;
-            case 16: {
+            case 16:
+            case 17: {
                 if (render) {
                     // Uses the theme's labelText style; ids 16 and 17 differ only in the text
                     // shown.
+                    String label = this.constructorId == 16 ? "Términos de uso (EULA)" : "Política de privacidad";
                     TextStyle2 textStyle2 = ((Theme) composerImpl.j(ThemeKey.LOCAL)).labelText;
-                    MaterialText.d("Términos de uso (EULA)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.X();
-                }
-                return unit;
-            }
-            case 17: {
-                if (render) {
-                    TextStyle2 textStyle22 = ((Theme) composerImpl.j(ThemeKey.LOCAL)).labelText;
-                    MaterialText.d("Política de privacidad", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle22, composerImpl, 6, 0, 131070);
+                    MaterialText.d(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl, 6, 0, 131070);
                 } else {
                     composerImpl.X();
                 }
@@ -178,8 +171,6 @@
             // Ids 11, 21 and 22 share one label, as do 3 and 24, 0 and 7, and 2, 9, 26 and the
             // default branch.
             case 21:
-                str = "Añadir";
-                break;
             case 22:
                 str = "Añadir";
                 break;
